The sapphire armor material fails without any useful trace. If an equipment slot ever reports an index outside the four-entry durability and defense tables, the game only shows a bare array index error with no hint of which armor, slot or property was involved. If the netherite equip sound cannot be found in the registry, nothing notes it at all. If the chestplate's per-tick procedure throws, the failure carries no word of which wearer or world it happened in. Each of these cases should leave a clear log line naming the armor and the circumstances, and the current behaviour should stay the same.

The material is built inline as an anonymous ArmorMaterial. Both m_7366_ and m_7365_ index a literal four-entry int array with slot.m_20749_(). The comments already say that index has to fall in 0..3 or the lookup throws. When it does throw, the ArrayIndexOutOfBoundsException names only the bad index. It says nothing about which material, which slot constant, or whether durability or defense was being asked for. Slots that are not armor slots, or slots added by other mods, are the likely way to end up there. A stack trace from deep inside armor handling is hard to trace back to this class.

m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "item.armor.equip_netherite". The comment admits that a missing entry just passes on that result. For a registry that is not defaulted, that is probably null. So a typo in the location, or a registry that is not populated yet, goes by with no message. Whatever goes wrong later shows up far from the cause.

The chestplate's onArmorTick forwards straight to SapphirearmorBodyTickEventProcedure.execute(entity). That procedure lives in another file, and it probably touches effects or attributes on the player. If it throws, the exception carries no context about the wearer or the level.

The file has no logger, so I need one. I'll use java.util.logging.Logger from the standard library rather than pull in a logging framework the file does not already reference. One catch is that the file already imports net.minecraft.world.level.Level. The logging Level would clash with it, so I import only Logger. I call severe and warning directly, and I write java.util.logging.Level.SEVERE out in full at the one place that needs a Throwable attached.

For the slot tables I add a small static helper, materialIndex(slot, property). It reads m_20749_() once. If the value is below 0 or above 3, it logs at severe with the property name, the slot and the index, and then it returns the index unchanged. Both m_7366_ and m_7365_ index their arrays with that return value. An out-of-range slot therefore still throws the same ArrayIndexOutOfBoundsException as today, with one explanatory line logged just before it. I thought about throwing an IllegalArgumentException with a better message instead. But that would change the exception type that callers and crash handling see today, and this work is only about diagnostics. The anonymous class sits inside the super(...) argument, so it cannot touch instance state. A static helper and static fields on the outer class are fine to reach from there.

For the sound, I keep the lookup result in a local, check it for null, and return it unchanged. m_7344_ is probably called every time a piece is equipped, so a warning on every call would flood the log. A static volatile boolean makes it warn only once per run. If two threads race on that flag, the worst case is one extra warning, which is harmless. The comment above the lookup changes to say that a missing entry is still passed on but is reported the first time.

For the chestplate, I wrap the procedure call in a try/catch on RuntimeException. The catch logs at severe with the player and world in the message, attaches the exception, and rethrows the same object. Callers keep seeing the same exception, and the log gains the context. The old comment said the stack and world are dropped. That is no longer quite true, because the world now shows up in the failure message, so I reword it: only the player is passed to the procedure, and the world appears only in the failure log. I do not catch Error, since that is not a case this armor should report on.

Two examples. With HEAD, which the comments treat as one of the 0..3 indexes, say index 3: m_7366_ returns 11 * 16 = 176 and m_7365_ returns 2, both now and after the change, and nothing is logged. Now take a hypothetical slot whose m_20749_() is 4. Today the array access throws ArrayIndexOutOfBoundsException for index 4 and nothing else is recorded. After the change, a severe line first reports that sapphirearmor durability was requested for that slot with index 4, outside the 0..3 table range. The same exception then follows.

A few cases to watch. A negative index is caught by the index < 0 check and behaves the same way. A found sound never logs. A missing sound logs once and then stays quiet. The texture overrides, the enchantability of 15, the toughness of 1.6f, the knockback resistance of 0.0f, the repair ingredient and the name "sapphirearmor" are all untouched. The four nested constructors and their registry entries keep exactly the same shapes.

A test should check three things. First, durability and defense for the four real armor slots match the existing table values, with no log records produced. Second, a stubbed registry lookup returning null makes m_7344_ return null and emit exactly one warning across repeated calls. Third, a procedure that throws from onArmorTick still propagates the identical exception instance, with a severe record that carries it as the thrown cause.

@@ -23,20 +23,36 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class SapphirearmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(SapphirearmorItem.class.getName());
+	private static volatile boolean missingEquipSoundReported = false;
+
+	// Reads the slot's table index and logs when it falls outside 0..3. The index is returned
+	// unchanged, so the table lookup still throws exactly as before; the log line only adds
+	// which property and slot were involved.
+	private static int materialIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("sapphirearmor " + property + " requested for slot " + slot + " with index " + index + ", outside the 0..3 table range");
+		}
+		return index;
+	}
+
 	public SapphirearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() value indexes a four-entry table, so it must fall in 0..3
-				// or the lookup throws. For example, index 0 gives 13 * 16 = 208 and index 2 gives
-				// 16 * 16 = 256.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 16;
+				// or the lookup throws; an out-of-range index is logged first. For example, index 0
+				// gives 13 * 16 = 208 and index 2 gives 16 * 16 = 256.
+				return new int[]{13, 15, 16, 11}[materialIndex(slot, "durability")] * 16;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The same 0..3 index rule applies. Index 2 picks 7, and indexes 0 and 3 both pick
-				// 2.
-				return new int[]{2, 5, 7, 2}[slot.m_20749_()];
+				// The same 0..3 index rule and logging apply. Index 2 picks 7, and indexes 0 and 3
+				// both pick 2.
+				return new int[]{2, 5, 7, 2}[materialIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -44,8 +60,14 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// A missing entry passes on whatever getValue returns.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// A missing entry still passes on whatever getValue returns, but the first miss
+				// is reported so it does not go unnoticed.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("sapphirearmor equip sound item.armor.equip_netherite was not found in the sound registry; the lookup returned null");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -92,9 +114,15 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the chestplate forwards its tick, so the procedure runs while that one piece is
-			// worn whatever else is equipped. Only the player is passed on; the stack and world
-			// are dropped.
-			SapphirearmorBodyTickEventProcedure.execute(entity);
+			// worn whatever else is equipped. Only the player is passed on to the procedure; the
+			// stack is dropped and the world appears only in the failure log. A failure is logged
+			// with the wearer and world, then rethrown unchanged.
+			try {
+				SapphirearmorBodyTickEventProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "sapphirearmor chestplate tick procedure failed for " + entity + " in " + world, e);
+				throw e;
+			}
 		}
 	}
 
